The rules for gathering a geometry's figures are written out twice, once for figures from child nodes and once for figures from an attribute. The rules for combining its matrices are duplicated in the same way. Each pair has to be kept in step by hand, so a later correction to one copy could easily miss the other, and the same drawing would then come out differently depending on how its figures or transform were written. Please have each rule stated once and used by both sources. The resulting figures and matrix must stay exactly as they are today.

Four handlers here do two jobs between them. Two take in a collection of figures, one reading value.getSegments() and the other wrapper.getValue(). Two take in a matrix, one reading value.getTransform() and the other wrapper.getValue(). Within each pair the statements match apart from the expression that supplies the input, so the class really holds two rules, each spelled out twice.

The figure rule has three parts. A null collection is ignored, and so is one whose size is zero or less. If nothing is held yet, the incoming collection object itself becomes the held one. Otherwise its entries are appended one by one, in index order. Only one of the two copies explains this in a comment; the other has just a short remark about an unsupported PathFigureCollection, so someone reading that handler alone has to work the rule out again.

The matrix rule is shorter. A null matrix is ignored, the first real one is stored as given, and every later one is passed to multiply on the held matrix with 0 as the second argument. That 0 is the detail I least want to have in two places. It presumably selects the multiplication order, and if it were altered in one copy only, a transform would combine differently depending on where it came from, with nothing in the code to signal the mismatch.

I want one private method per rule, each placed right after the setter it builds on. addFigures takes a FigureCollection and combineTransform takes a Matrix. Each handler keeps whatever is specific to its own source, such as unwrapping a value, and hands the result over in a single call. The null and empty checks move into the shared methods, because they belong to the rule and not to the source.

I considered putting this behaviour into setFigures and setTransform instead. That would be shorter still, but both are plain assignments now, and a setter that sometimes appends or multiplies would mislead whoever calls it next. Any caller that relies on plain replacement, including passing null to clear the field, would also break. Separate methods with descriptive names leave the setters meaning what they say.

Another option is one generic routine covering both figures and matrices. They share only the outline of "take the first, merge the rest"; the merging itself is an append loop in one case and a multiply in the other, and only figures have an emptiness check. Forcing them together would need a callback or a type switch, which is harder to read than two short methods.

Take figures first. Suppose a child supplies two entries and a second child supplies three. Under the present lines the first collection becomes the held object with size 2, then the loop appends indexes 0 to 2 of the second, giving size 5. With addFigures the first call finds nothing held and stores the collection, and the second runs the same loop, so the result is again the first object, with five entries in the same order. If an empty collection comes before either of them, both forms return early and the held value stays null.

For matrices, say M1 arrives and then M2. Today M1 is stored by reference, and then M1.multiply(M2, 0) is called on it. combineTransform makes the same two calls in the same sequence. If a null arrives between them, neither form touches M1. One consequence carries over on purpose: because the first matrix is not copied, multiplying changes the object that the first source supplied. Copying it might be cleaner, but that would be a change in behaviour, and this work is meant to have none. The same goes for the first figure collection, which grows as later entries are added to it.

One small difference does exist. The handlers now call the getter on the incoming value several times, for instance value.getSegments() in two checks, then in the loop condition and the loop body. Afterwards each handler calls it once and passes the reference along. This matters only if such a getter builds a new object or has side effects on each call. They are probably simple field accessors like the ones in this class, but that is worth a quick check before I finish.

I keep the loop in its current form, including asking for size() on every pass, instead of switching to a bulk add. I don't know that FigureCollection offers one that behaves identically, and the existing add and get calls already do the job. The order of the conditions stays safe too: the null test comes before size() in the combined condition, so a null collection never reaches the size call.

The comments need to move with the code. The explanation that sits in the child handler, that the first non-empty list supplies the collection itself, now belongs on addFigures, where it covers both sources. The remarks about unsupported input in the two attribute handlers still say something useful about when nothing is contributed, so I keep them beside the calls, reworded because there is no longer a return for them to sit on. The "Empty element" remark adds nothing beyond the null check and can go.

Tests should fix the outcome for each source separately, since the value of this work is that the two cannot drift apart. For figures: null and empty inputs from a child leave the held collection as it was, while a FiguresAttribute clears it first, the first non-empty collection is held by identity, and later entries from children follow in order. For matrices: null leaves the held matrix alone, the first one is held by identity, and two non-commuting matrices, such as a scale and a translation, combine to the same product whether the second comes from a child or from an attribute. That last case would catch a change to the 0 argument, which a pair of translations would not.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * A null or empty collection adds nothing. The first non-empty one becomes the held collection
+     * itself, and the entries of later ones are appended to it.
+     */
+    private void addFigures(FigureCollection value) {
+        if (value == null || value.size() <= 0) {
+            return;
+        }
+
+        if (getFigures() == null) {
+            setFigures(value);
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                getFigures().add(value.get(i));
+            }
+        }
+    }
+
+    /**
      * Set to 0 when a FillRuleAttribute is present, then replaced by the parsed FillRuleValue. It
      * also stays at Java's default 0 if no such attribute arrives.
      */
@@ -67,6 +85,21 @@
 
     private void setTransform(com.aspose.cad.internal.drawing2d.Matrix value) {
         transform = value;
+    }
+
+    /**
+     * Stores the first matrix as given and multiplies later ones into it. Null changes nothing.
+     */
+    private void combineTransform(com.aspose.cad.internal.drawing2d.Matrix value) {
+        if (value == null) {
+            return;
+        }
+
+        if (getTransform() != null) {
+            getTransform().multiply(value, 0);
+        } else {
+            setTransform(value);
+        }
     }
 
     @Override
@@ -121,15 +154,7 @@
             return;
         }
 
-        if (value.getTransform() == null) {
-            return; // Empty element
-        }
-
-        if (getTransform() != null) {
-            getTransform().multiply(value.getTransform(), 0);
-        } else {
-            setTransform(value.getTransform());
-        }
+        combineTransform(value.getTransform());
     }
 
     private void a(PathFigure value) {
@@ -137,23 +162,7 @@
             return;
         }
 
-        if (value.getSegments() == null) {
-            return;
-        }
-
-        // A figure with a null or empty segment list adds nothing. The first non-empty one
-        // supplies the collection object itself, and later figures' entries are appended to it.
-        if (value.getSegments().size() <= 0) {
-            return;
-        }
-
-        if (getFigures() == null) {
-            setFigures(value.getSegments());
-        } else {
-            for (int i = 0; i < value.getSegments().size(); i++) {
-                getFigures().add(value.getSegments().get(i));
-            }
-        }
+        addFigures(value.getSegments());
     }
 
     private void a(com.aspose.cad.internal.attributes.FiguresAttribute element) {
@@ -174,21 +183,8 @@
             return;
         }
 
-        if (wrapper.getValue() == null) {
-            return;
-        }
-
-        if (wrapper.getValue().size() <= 0) {
-            return; // Unsupported PathFigureCollection, unfilled Collection
-        }
-
-        if (getFigures() == null) {
-            setFigures(wrapper.getValue());
-        } else {
-            for (int i = 0; i < wrapper.getValue().size(); i++) {
-                getFigures().add(wrapper.getValue().get(i));
-            }
-        }
+        // An unsupported PathFigureCollection or an unfilled collection adds nothing
+        addFigures(wrapper.getValue());
     }
 
     /**
@@ -210,15 +206,8 @@
             return;
         }
 
-        if (wrapper.getValue() == null) {
-            return; // Unsupported node
-        }
-
-        if (getTransform() != null) {
-            getTransform().multiply(wrapper.getValue(), 0);
-        } else {
-            setTransform(wrapper.getValue());
-        }
+        // The value is null for an unsupported node, which changes nothing
+        combineTransform(wrapper.getValue());
     }
 
     private void a(com.aspose.cad.internal.attributes.FillRuleAttribute element) {
